When someone taps accept or reject on an invite, nothing shows that the reply is being sent, and the button stays live. A second tap while the first request is still running sends the same reply again. The tapped button should be disabled while its request is in progress and become usable again when the request ends, however it ends, so that a failed reply can be retried. The other button's behaviour can stay as it is.

Both invite branches of onClick do the same thing: they start a coroutine through BuildersKt.launch and return at once. The Job that launch hands back is dropped, and the clicked view is never touched. So the listener has no idea whether a reply is still under way, and the user has no hint either. The dialog only goes away when the ShowMcnToastAction is invoked, which probably happens after the server has answered. Until then the button accepts taps as if nothing had happened.

Take a user who taps accept twice, half a second apart, on a connection where the request needs two seconds. At present each tap reaches launch, so acceptInviteCoroutine starts twice with the same InBoxModel and two separate ShowMcnToastAction objects, and the outcome may well be reported twice. With the change the first tap starts the coroutine and disables the button, so the second tap lands on a disabled view and starts nothing. The reject branch behaves the same way with rejectInviteCoroutine.

I want the button's state to follow the Job, because the Job knows exactly when the work is over. Hooking the re-enabling into ShowMcnToastAction is the tempting alternative, since it already marks the end of a reply, but I would have to check whether it is invoked on failure. If it is not, a failed request would leave the button dead for as long as the dialog is open. invokeOnCompletion fires on normal completion, on an exception and on cancellation, which covers every ending. A boolean in the listener would also stop the second launch, but the user would still see a button that looks live and ignores them.

The threading needs care. A completion handler runs on whichever thread finishes the coroutine, and views must only be changed on the main thread, so the handler goes through view.post. The order matters as well: the button is disabled before the handler is registered. If the Job has already finished by then, the handler runs immediately, and its posted call still comes after the disabling, so the button cannot get stuck. Disabling after launch returns also means that an exception thrown by launch itself leaves the button enabled.

After a successful reply the dialog is dismissed and the button is enabled again on a view that is going away, which is harmless. There could be a brief moment when it is live again before the dialog has disappeared; that is probably too short to matter, but it is worth a look on a device. The limit I accept is that only the tapped view is disabled. Someone can still tap accept and then reject, because each listener receives just its own view, and coordinating the two would need support from the dialog. The two branches share one small private helper so that they cannot drift apart.

A test should click with a request that is held open and check that the view is disabled and that only one request started. It should then finish the request, once normally and once with an exception, let the main looper run, and check that the view is enabled and that a further click starts a new request. Both the accept and the reject type deserve that coverage.

@@ -3,7 +3,8 @@
  * initialize on the InboxViewModelHolder, type 1 launches a coroutine that rejects the invite, and
  * type 2 or higher launches one that accepts it. Both launches run in a scope built from the view
  * model and pass the fragment's InBoxModel together with a ShowMcnToastAction that shows a toast
- * and dismisses the dialog when invoked.
+ * and dismisses the dialog when invoked. The clicked view is disabled while its launch is running
+ * and enabled again once the launch has ended, whether it succeeded, failed or was cancelled.
  */
 package inbox;
 
@@ -12,6 +13,8 @@
 import app.base.BaseViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -38,18 +41,33 @@
                 ShowMcnToastAction showMcnToastAction = new ShowMcnToastAction(inBoxDialogFragment, 0);
                 // The view model comes from getViewModel by cast; the lambda ignores its scope
                 // argument and passes only the continuation on.
-                BuildersKt.launch(BaseViewModel.createViewModelScope(inboxViewModelHolder, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(BaseViewModel.createViewModelScope(inboxViewModelHolder, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> RejectInviteCoroutineKt.rejectInviteCoroutine(inboxViewModelHolder, inBoxDialogFragment.getInBoxModel(), showMcnToastAction, (Continuation) continuation));
+                disableWhileRunning(view, job);
                 return;
             }
             default: {
                 InBoxDialogFragment inBoxDialogFragment = this.dialog;
                 InboxViewModelHolder inboxViewModelHolder = (InboxViewModelHolder) inBoxDialogFragment.getViewModel();
                 ShowMcnToastAction showMcnToastAction = new ShowMcnToastAction(inBoxDialogFragment, 1);
-                BuildersKt.launch(BaseViewModel.createViewModelScope(inboxViewModelHolder, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(BaseViewModel.createViewModelScope(inboxViewModelHolder, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> AcceptInviteCoroutine2Kt.acceptInviteCoroutine(inboxViewModelHolder, inBoxDialogFragment.getInBoxModel(), showMcnToastAction, (Continuation) continuation));
+                disableWhileRunning(view, job);
                 return;
             }
         }
     }
+
+    /*
+     * Keeps the clicked view disabled until the job has ended, so that a second tap cannot send the
+     * same reply again. The completion handler may run on any thread, hence the post.
+     */
+    private static void disableWhileRunning(View view, Job job) {
+        // Disable first: if the job has already ended, the handler runs during registration.
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
